The Servers tab always shows every server the subscription delivers, so finding a particular one means scrolling and reading rows. Please let people narrow the list by typing part of a server's name, its country code or its protocol, ignoring letter case and allowing several words in one search. The place to type should stay in view while the rows scroll, and the text should be clearable with one tap. If nothing matches, the tab should say so instead of going blank. With nothing typed, all servers appear in their usual order, and choosing a server works as before.

ServersTab has two outcomes today. When state.servers is empty it draws a centred text, "Серверы пока не загружены", and returns. Otherwise it goes straight to a LazyColumn whose items call receives state.servers whole. Nothing between the state and the rows can narrow what is drawn, so the only way to reach a server is to scroll. With five entries that is fine; with a long subscription it becomes tedious.

The search text belongs to this tab and not to NoxiraUiState. It is purely a matter of presentation: no other code needs to know what is being typed, and putting it in the state would require a new callback just to echo characters back. A local rememberSaveable value is enough. It survives rotation and is dropped when the tab leaves the composition, so coming back to the tab starts with the full list. I think that is the less surprising choice, since a forgotten search could otherwise make servers seem to be missing.

For matching I use the three things that identify a server to a person: publicName, countryCode and protocol. The query is split on spaces, and every word has to occur in at least one of those fields, ignoring case. Comparing the whole query with each field separately would be simpler, but it fails as soon as someone combines a country with part of a name, which is a natural way to narrow a list.

Take two servers: "Amsterdam 2" with code "NL" and protocol "tcp", and "Berlin 1" with code "DE" and the same protocol. Under the present lines both rows are always drawn. With the new lines, typing "nl 2" gives the words "nl" and "2"; the first is found in the code and the second in the name, so Amsterdam stays. Berlin contains neither and drops out. Typing "tcp" keeps both, and "tcp ber" keeps only Berlin.

A blank query must not behave like a failed search. Splitting "" or a few spaces and discarding the empty pieces leaves no words at all, and all on an empty list is true, so every server passes. For the same reason a trailing space, which soft keyboards like to insert after a suggestion, changes nothing. The filter keeps the incoming order, so with nothing typed the rows are the same ones, in the same order, as now.

The field could be the first item of the LazyColumn, which would be a smaller change, but it would then scroll away with the rows, and changing the search would mean going back to the top. I put it above the list in a Column instead. To do that without nesting the row code deeper, the lazy list becomes its own composable, taking the servers to draw and the selected server. Its fillMaxSize then takes the height left under the field, because a Column measures each child against the space that remains.

Scroll position needs some care. The list uses server ids as keys, and a lazy list tries to hold on to its first visible item by key. If someone scrolls halfway down and then types, matches that come before that item could end up hidden above the viewport, and the result would look incomplete. Wrapping the list in key(query) gives each distinct query a fresh list that starts at the top. The list is rebuilt on every keystroke, but only the visible rows are composed, so I accept that cost in return for predictable results.

There are now two different kinds of emptiness. If no servers are loaded, the existing text stays and no search field appears, as there is nothing to search. If servers exist but none match, the field remains, so the query can be corrected, and "Ничего не найдено" is shown below it. Both use the same centred layout, so I move that layout into one small helper and do not write it out twice. The button that empties the field appears only when there is text to remove.

Selection is not affected by filtering. The check mark still compares node.id with the id of the selected server, and a selected server that does not match the query simply has no row for the moment. Narrowing the list never calls onSelectServer; only a tap on a row does. Filtering a list whose ids are unique cannot introduce duplicates either, so the lazy list's requirement on its keys still holds.

Tests should pin the matching rule first: a blank query keeps everything in order, case is ignored, words may match in different fields, and one word without a match excludes the server. A Compose test could then type a query that matches nothing, expect the new message, press the clear button and expect all rows back. It is also worth checking that tapping a row in a narrowed list passes that very server to onSelectServer, and that an empty server list still shows only its original text.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
@@ -53,6 +54,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -72,6 +74,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -536,26 +539,76 @@
 }
 
 /**
- * An empty list shows a centred placeholder and returns early; otherwise a lazy list marks the row
- * whose id matches the selected server.
+ * An empty list shows a centred placeholder and returns early; otherwise a search field stays above
+ * the rows, and a query that matches no server shows a placeholder in their place.
  */
 @Composable
 private fun ServersTab(state: NoxiraUiState, onSelectServer: (ServerNode) -> Unit) {
     if (state.servers.isEmpty()) {
-        Column(
+        ServersPlaceholder("Серверы пока не загружены")
+        return
+    }
+    // Survives rotation, but is dropped with the tab, so each visit starts with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = state.servers.filter { matchesQuery(it, query) }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Название, код страны или протокол") },
+            singleLine = true,
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Очистить поиск", tint = SecondaryText)
+                    }
+                }
+            },
+            shape = RoundedCornerShape(16.dp),
             modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Серверы пока не загружены", color = SecondaryText, fontSize = 16.sp, textAlign = TextAlign.Center)
-        }
-        return
-    }
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+        )
+        if (found.isEmpty()) {
+            ServersPlaceholder("Ничего не найдено")
+        } else {
+            // A new query gets a new list, so its results are always shown from the top.
+            key(query) { ServerList(found, state.selectedServer, onSelectServer) }
+        }
+    }
+}
+
+/**
+ * Every word of the query must occur in the name, the country code or the protocol, ignoring case;
+ * a blank query has no words and matches every server.
+ */
+private fun matchesQuery(server: ServerNode, query: String): Boolean {
+    val fields = listOf(server.publicName, server.countryCode, server.protocol)
+    return query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Centred text that fills the space where the rows would be. */
+@Composable
+private fun ServersPlaceholder(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = SecondaryText, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/** Lazy list of the given servers that marks the row whose id matches the selected server. */
+@Composable
+private fun ServerList(servers: List<ServerNode>, selectedServer: ServerNode?, onSelectServer: (ServerNode) -> Unit) {
     // Matching by id means the check mark does not depend on the selected server being the same
     // object as the list entry.
-    val selectedId = state.selectedServer?.id
+    val selectedId = selectedServer?.id
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -563,7 +616,7 @@
     ) {
         // Keys are server ids, so ids must be unique, since LazyColumn throws on duplicate keys;
         // stable keys also keep each row's state when the list reorders.
-        items(state.servers, key = { it.id }) { node ->
+        items(servers, key = { it.id }) { node ->
             val selected = node.id == selectedId
             Row(
                 modifier = Modifier
